Saving an object type only ever inserts or updates its attribute types; it never removes any. When an administrator drops an attribute type from an object type and saves, the old row stays in contentattributetype. The object type list shows the attribute again, it still takes part in the conflict checks, and the repository keeps treating it as part of the type. Saving an object type should leave exactly the submitted attribute types stored for that type. Attribute types that apply to all object types (objecttype 0) and those of other object types must never be touched.

The class comment says an object type is defined by its attribute types, the rows of contentattributetype that carry its number in the objecttype column. The administration saves an object type through `saveObjectType`. That method loops over `objectType.getAttributeTypes()`, stamps each bean with the type number and calls `saveAttributeType(handle, attribute, true)`. That call inserts the row when no row with that name and objecttype exists, and updates it otherwise. Nothing ever deletes a row.

So the stored definition only grows. Take an object type 10005 stored with rows title (text), teaser (text) and image (a link to 10008). An administrator opens 10005, removes teaser and saves. The bean now holds title and image. Today both are updated and the method returns true, but teaser is still stored with objecttype 10005. The next `getObjectTypes` call reads every row with objecttype other than 0, ordered by objecttype and name, so 10005 comes back with image, teaser and title. The removal appears to succeed and then undoes itself on reload. The stale row also keeps feeding `getConflictingAttributes`, because that method queries by name alone.

The fix belongs in `saveObjectType`. Once the submitted attribute types are saved, it should delete the rows of that object type whose names are not among them. I want the deletion to run after the saves. A row being kept is then updated first and excluded from the delete by name, so a failure in the middle never leaves the type with fewer rows than before. The deletion goes into its own private helper so `saveObjectType` still reads as save, then tidy up.

I see two ways to find the stale rows. One is to read the names stored for the type, compare them in Java with the bean names, and delete each missing one separately. The other is a single `DELETE FROM contentattributetype WHERE objecttype = ? AND name NOT IN (?, ...)`. I prefer the single statement because of how names are matched. `saveAttributeType` finds an existing row with `WHERE name = ?`, so the database's collation decides whether "Title" in the bean is the same row as a stored "title". `ATTRIBUTE_NAME` is compiled case-insensitive, so such mixed spellings are possible. If the database treats them as equal, the save updates the stored "title" row, and its name column keeps the old spelling because the UPDATE does not set the name. A Java-side `equals` would then call that row stale and delete the attribute that was just saved. With `NOT IN`, the database uses the same comparison for the delete that it used for the update, so both always agree on which row is meant.

The statement is built from a `StringBuilder` with one placeholder per name, and the values are collected in a list handed to `DB.update`. That is the same call and argument shape the file already uses for its INSERT and UPDATE. Building the placeholder list needs nothing beyond `java.lang`, and `ArrayList` and `List` are already imported.

Null names need care. In SQL, `name NOT IN ('title', NULL)` is never true, so one bean with a null name would silently turn the delete into a no-op. A null name can never match a stored row anyway, because `WHERE name = ?` with null matches nothing. So null names are left out of the list.

That leads to the empty case. If the bean has no attribute types, or only null-named ones, there is nothing to keep. `NOT IN ()` is invalid SQL, so the helper falls back to `DELETE ... WHERE objecttype = ?` and removes every row of that type. That is the literal meaning of saving an empty definition. It also behaves well for the types `getObjectTypes` lists only because a link points at them: such a type has no rows of its own, so saving it unchanged deletes nothing.

Objecttype 0 needs a firm guard. Rows with 0 are attribute types shared by all object types. `getObjectTypes` deliberately excludes them, and `getConflictingAttributes` treats them as belonging to every type. If a bean with type 0 reached `saveObjectType`, a replace would wipe every shared attribute not listed in that bean. That would be far more destructive than the bug being fixed. So the removal runs only when the type number is not 0. For type 0 the method keeps today's insert-or-update behaviour.

Other object types are never affected, because the delete is always restricted by `objecttype = ?` with the saved type's number. In the example, the image row of 10005 stays and points at 10008, and the rows of 10008 are untouched. If no row of any type links to 10008 any more, `getObjectTypes` stops listing 10008, which is what its javadoc describes.

The return value keeps its meaning: true if every submitted attribute type was saved. The number of deleted rows does not change the result. A database error during the delete is wrapped in `ObjectManagementException`, as the save paths already do, and callers already handle that exception around `saveObjectType`. If one `saveAttributeType` call returns false, its name is still in the bean, so its existing row is not deleted. The failure is reported exactly as before and nothing extra is lost. This file opens no transaction. Whether the saves and the delete are committed together depends on how the handle is set up, probably by the caller, and I leave that as it is.

`getConflictingObjectTypes` needs no change. It checks only names present in the bean, and the rows being removed are by definition not among them. `getObjectTypes` also stays as it is; it simply stops returning the removed rows.

Two comments become wrong or incomplete: the class comment and the javadoc of `saveObjectType`. Both should say that saving an object type replaces its stored attribute types and leaves objecttype 0 alone.

A test should store title, teaser and image for 10005 and one attribute for 10008, save 10005 with title and image, and check that `getObjectTypes` then shows 10005 with exactly image and title while 10008 is unchanged. It should also save a bean with type 0 and one attribute against a table holding two rows with objecttype 0, and check that both rows survive. Another case should save 10005 with an empty attribute array and check that all its rows are gone. A last case should include a bean with a null name next to a real one and check that stale rows are still removed.

@@ -17,7 +17,8 @@
 /**
  * Checks and saves the definitions of object and attribute types in the table
  * contentattributetype of the content repository. An object type is defined by its attribute
- * types (column objecttype).
+ * types (column objecttype). Saving an object type replaces its stored attribute types, attribute
+ * types of all object types (objecttype 0) are never removed.
  */
 public final class ObjectManagementManager {
 
@@ -124,7 +125,9 @@
 	}
 
 	/**
-	 * Save the attribute types of the object type
+	 * Save the attribute types of the object type and remove the stored attribute types of that object type it no
+	 * longer has, so that the stored definition is replaced by the given one. For object type 0 (all object types)
+	 * nothing is removed.
 	 * @param handle database
 	 * @param objectType object type
 	 * @return true if all were saved
@@ -132,13 +135,51 @@
 	 */
 	public static boolean saveObjectType(DBHandle handle, ObjectTypeBean objectType) throws ObjectManagementException {
 		boolean saved = true;
+		int type = objectType.getType().intValue();
 		ObjectAttributeBean[] attributes = objectType.getAttributeTypes();
 
 		for (int i = 0; i < attributes.length; i++) {
-			attributes[i].setObjecttype(objectType.getType().intValue());
+			attributes[i].setObjecttype(type);
 			saved &= saveAttributeType(handle, attributes[i], true);
 		}
+		if (type != 0) {
+			removeStaleAttributeTypes(handle, type, attributes);
+		}
 		return saved;
+	}
+
+	/**
+	 * Delete the stored attribute types of the object type whose names are not among the given attribute types. The
+	 * names are compared by the database, the same way saveAttributeType finds existing attribute types.
+	 * @param handle database
+	 * @param type object type number, not 0
+	 * @param attributes attribute types the object type keeps
+	 * @return number of deleted attribute types
+	 * @throws ObjectManagementException when the database cannot be written
+	 */
+	private static int removeStaleAttributeTypes(DBHandle handle, int type, ObjectAttributeBean[] attributes) throws ObjectManagementException {
+		StringBuilder sql = new StringBuilder("DELETE FROM contentattributetype WHERE objecttype = ?");
+		List<Object> params = new ArrayList<Object>();
+		int kept = 0;
+
+		params.add(Integer.valueOf(type));
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].getName() == null) {
+				// a null name matches no stored row and would make NOT IN never true
+				continue;
+			}
+			sql.append(kept == 0 ? " AND name NOT IN (?" : ", ?");
+			params.add(attributes[i].getName());
+			kept++;
+		}
+		if (kept > 0) {
+			sql.append(")");
+		}
+		try {
+			return DB.update(handle, sql.toString(), params.toArray());
+		} catch (SQLException e) {
+			throw new ObjectManagementException("could not remove the old attribute types of object type " + type, e);
+		}
 	}
 
 	/**
